In the group detail screen, one tap on a member's close control drops that member from the group list at once. There is no confirmation and no undo, so a stray tap while scrolling quietly removes someone. Removal should first ask the user to confirm, naming the member, and cancelling should leave the list untouched. Screens that really do want instant removal should still be able to switch the prompt off. A removal confirmed after a delay must still take out the member the user picked and no other.

Right now the close control on each row, `layClose`, gets a fresh `View.OnClickListener` on every bind. That listener calls `groupdetail.remove(position)` and then `notifyDataSetChanged()` straight away. Since `groupdetail` is the very list the activity passed in (the activity hands over `Constants.groupDetailModelArrayList`), a single tap permanently changes the activity's member list. Nothing sits between the touch and the mutation.

That is the weakness. The close control is a small hit target inside a scrolling list. An accidental tap costs a member, and the user gets no feedback about who went. The file's own job is to show the members and let the user prune them, so asking before pruning belongs here and not in some generic layer.

I am going to show a platform `AlertDialog` built on `groupDetailActivity`, which is already the adapter's context and which it already uses to get the inflater. The dialog's message names the member using `getUserFullName()`, the same value the row shows in `tv_grpmembers`. If the name is null or empty it falls back to `getUserPhoneNo()`, which is probably a plain string as well, since both go into `setText` the same way. The positive button does the removal. The negative button uses the stock `android.R.string.cancel` label and does nothing. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog instead of a support-library one because it works with whatever activity base class the screen probably extends, and the file pulls in no support library.

Once removal waits for a button press, removing by index gets fragile. The listener captures the `position` the row was bound at, and the list is a shared static that the activity might also change. If the list shifts between the tap and the confirm, `remove(position)` could delete a different member or throw. So the removal takes the `GroupMemberInfo` object itself, `groupdetail.remove(member)`, which for a model without its own `equals` is an identity match. It calls `notifyDataSetChanged()` only when that removal actually found the member. To capture the object in the anonymous listener, `grpdetailobj` has to become `final`. The old comment about index shifting then no longer describes what happens, so I rewrite it.

I considered a separate undo snackbar instead of a prompt. That would need a view to anchor it and a design library the file does not use. A confirm dialog is the smallest change that stays inside this adapter.

Some callers may genuinely want one-tap removal, for example while a new group is being assembled. For them there is a `confirmRemoval` field that defaults to `true`, and a public `setConfirmRemoval(boolean)`. When it is false, the listener skips the dialog and goes straight to the same object-based removal. The existing two-argument constructor stays as it is, so the activity's `new GroupDetailAdapter(GroupDetailActivity.this, Constants.groupDetailModelArrayList)` still compiles. The one visible difference for that caller is the new prompt, and that is exactly what the task asks for.

One edge case: a tap can arrive just as the activity is finishing, and showing a dialog on a finishing activity risks a window leak. The confirm path returns early when `groupDetailActivity.isFinishing()` is true. Then the tap does nothing, which is the conservative result. The header comment also says the close control removes the member by index right away, so I update it to describe the prompt, the opt-out, and the removal by object.

Take an example with members A, B, C. Today, tapping B's close control immediately leaves [A, C]. With the new code the same tap opens "Remove B from this group?". Cancel leaves [A, B, C]. Remove leaves [A, C] and the rows rebind. A member with an empty full name and phone "555" is shown in the prompt as "Remove 555 from this group?".

For a stale case, suppose the dialog for C is open, which was bound at position 2, and something else drops A from the shared list first. Under index removal, `remove(2)` on the two-element [B, C] would throw `IndexOutOfBoundsException`. With object removal, confirming removes C and leaves [B]. If C had already gone, `remove` returns false and no refresh happens.

A test should check three things. A tap with the default setting changes nothing until the positive button is pressed. Pressing the negative button leaves the count unchanged. With `setConfirmRemoval(false)`, one tap drops exactly the tapped member. It should also check the stale case, that removing a member no longer in the list is a harmless no-op and does not touch a neighbour.

@@ -1,12 +1,15 @@
 /*
  * Lists a group's members in GroupDetailActivity with name, phone and profile image, reusing row
- * views through a ViewHolder. The member list is the one the activity passed in, and the close
- * control on a row removes that member from it by index and refreshes the list, so the activity
- * sees the removal too.
+ * views through a ViewHolder. The member list is the one the activity passed in. The close control
+ * on a row asks the user to confirm before removing that member (unless confirmation has been
+ * switched off with setConfirmRemoval), then removes the member object itself from the list and
+ * refreshes it, so the activity sees the removal too.
  */
 package com.dev.planit_app.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class GroupDetailAdapter extends BaseAdapter {
     ArrayList<GroupMemberInfo> groupdetail = new ArrayList<GroupMemberInfo>();
     ArrayList<GetContactList> selectedContacts =new ArrayList<GetContactList>();
+    // When true, tapping a row's close control asks for confirmation before removing the member.
+    boolean confirmRemoval = true;
 
 
     GroupDetailActivity groupDetailActivity;
@@ -72,20 +77,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Name and phone are set on every bind, so reused rows drop the previous member's text.
-        GroupMemberInfo grpdetailobj = groupdetail.get(position);
+        final GroupMemberInfo grpdetailobj = groupdetail.get(position);
         holder.tv_grpmembers.setText(grpdetailobj.getUserFullName());
         holder.tv_phone_no_grp.setText(grpdetailobj.getUserPhoneNo());
 
-        // The listener is replaced on each bind so that it captures this row's current position,
+        // The listener is replaced on each bind so that it captures this row's current member,
         // not the one the reused view showed before.
         holder.layClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal by index shifts later members down. Removing index 1 of three moves the
-                // old index 2 to index 1, and notifyDataSetChanged rebinds the rows so their
-                // listeners capture the new positions.
-                groupdetail.remove(position);
-                notifyDataSetChanged();
+                // The member object is captured instead of the position, so a removal confirmed
+                // after the list has shifted still takes out the member that was tapped.
+                if (confirmRemoval) {
+                    confirmRemoveMember(grpdetailobj);
+                } else {
+                    removeMember(grpdetailobj);
+                }
             }
         });
 
@@ -106,6 +113,38 @@
         return convertView;
     }
 
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void confirmRemoveMember(final GroupMemberInfo member) {
+        if (groupDetailActivity.isFinishing()) {
+            return;
+        }
+        String name = member.getUserFullName();
+        if (name == null || name.isEmpty()) {
+            name = member.getUserPhoneNo();
+        }
+        new AlertDialog.Builder(groupDetailActivity)
+                .setTitle("Remove member")
+                .setMessage("Remove " + name + " from this group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMember(GroupMemberInfo member) {
+        // Nothing is refreshed if the member already left the list while the dialog was open.
+        if (groupdetail.remove(member)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView tv_grpmembers,tv_phone_no_grp;
         ImageView iv_close;
